SpeedMonitor counts every timer tick as exactly one second of driving, however much time has really passed. Starting or resuming at speed adds distance at once, the stretch between the last reading and a pause or finish is lost, and a single missing speed reading is treated as a standstill. The distance stored with trips is therefore wrong. It should follow the time actually elapsed between known speeds, include the last stretch before a pause or finish, and bridge short dropouts. Intervals over ten seconds without a known speed should add nothing. Ticks from a stopped run must not affect the total.

The distance here is an integral of speed over time, but only the speed half is measured. Each tick computes the average of lastSpeed and currentSpeed, multiplies it by a literal 1.0 and divides by 1000. That literal is the time step, and it comes from the 1000 ms period passed to scheduleAtFixedRate. Nothing in the tick checks how long ago the previous one ran, so the formula is right only when ticks really are one second apart.

The clearest failure is the very first tick. The timer starts with a delay of 0, and both onTripStarted and onTripResumed set lastSpeed to 0 beforehand. If a trip resumes while the vehicle is doing 72 km/h, about 20 m/s, the first tick adds (0 + 20) / 2 = 10 m, or 0.010 km, although practically no time has passed. Every resume at speed adds such a step again.

The opposite error sits at the other end. When stopMonitoring cancels the task, whatever was driven since the last tick is dropped. On average the two errors partly cancel at steady speed, which is probably why the totals look reasonable, but for a single trip they do not. Take a steady 20 m/s and a pause 1.1 seconds after the start: the present lines add 10 m and then 20 m, so 30 m, where the vehicle covered 22 m. With a pause at 1.9 seconds they still give 30 m, where the truth is 38 m.

This tells me that fixing only the first tick is not good enough. It would remove the overshoot and leave the lost tail, so distances would become systematically short. Both ends have to be handled together. With measured time, the first reading only sets a starting point, the second adds 20 m, and the stop adds 20 m/s times the remaining 0.1 or 0.9 seconds. That gives 22 m and 38 m for the two cases, apart from small scheduling jitter.

Missing readings are the third problem. When speedValue or its value is null, currentSpeed stays 0 and is integrated like a real standstill. Readings of 20 m/s, nothing, 20 m/s over two seconds add 10 m and 10 m, so 20 m instead of 40 m. A missing value is not a speed, so I want the tick to leave without recording anything. The next real reading then covers the whole interval since the last known speed, which gives (20 + 20) / 2 times 2 seconds, the full 40 m.

Bridging needs a bound, though. If the signal disappears for minutes, a straight line between two distant speeds is a guess, and it can invent a lot of distance. I settle on ten seconds as the longest interval that counts; beyond it nothing is added and the new reading becomes a fresh starting point. The comparison is strict, so exactly ten seconds still counts. The number is a judgement, so it belongs in a named constant. The same bound applies to the stretch before a stop and to a timer thread that was stalled for too long.

I could keep the fixed step and start the timer with a delay of 1000 instead of 0. That looks smaller and would remove the immediate step, but lastSpeed would still begin at 0, the tail would still be lost and dropouts would still read as standstills. Measuring the time answers all of these with one rule, and the trapezoid formula itself survives; only its time factor changes.

For the clock I want System.nanoTime rather than the wall clock. A vehicle system may well correct its time during a trip, and a wall clock difference would turn that correction into distance. nanoTime is meant for elapsed intervals, and its difference as a long stays correct even if the counter's origin is odd. Reading it inside the lock also keeps the timestamps in the same order as the updates to the shared fields.

With measured time, scheduleAtFixedRate no longer serves a purpose. Its catch-up behaviour is what made the one-second assumption roughly work: after a stall it fires several ticks in quick succession, each charging a full second at the speed read now. Suppose the vehicle does 20 m/s, the thread stalls for four seconds and the speed is then 0. The catch-up ticks add 10 m and then nothing, whereas the trapezoid over four seconds gives 40 m. Plain schedule with the same period avoids the burst, and any slow drift in the period is harmless because it is measured.

There is also a small race that matters more once an interval has a remembered starting point. The tick reads the signal before it takes the lock, so stopMonitoring can run in between, and cancelling the task does not halt a run already in progress. Such a tick would add to a total that has been closed, or set a starting point in a newly started run. Comparing monitorTask with this inside the lock settles it, since stopMonitoring clears the field and startMonitoring assigns the new task while holding the same lock.

Seeding has to move for a related reason. At present the two trip callbacks set distance in one synchronized block and then call startMonitoring, which calls stopMonitoring. Once stopping also adds the last interval, an old timer that is still running would have its tail added on top of the new trip's score. Passing the score into startMonitoring and assigning it after stopMonitoring makes the seed win. It also removes the duplicated block, and zeroing lastSpeed becomes unnecessary because stopping forgets the starting point.

Stopping twice must be harmless, since a finish can plausibly follow a pause. Closing the interval clears hasSample, so a second stop finds nothing to add. A stop before the first valid reading adds nothing either. A real reading of 0 km/h remains an ordinary sample, so braking to a halt is still integrated as before, only over the measured time.

On the calling side, TripObserver passes getDistance into setMonitoredDistance, and TripTracker reads the distance and calls resetDistance. Those calls keep their signatures and the unit stays kilometres; only the values become more accurate. What still has to be checked is the order around pause and finish: a caller that reads the total before this listener is notified will not get the last partial second. If the reset comes first, the tail lands on a zeroed total, which the next start overwrites with the trip's score anyway.

Tests should pin down the arithmetic with explicit timestamps, which is why I want the sample handling in a small method taking the time and the speed rather than buried in the timer task. Worth covering are a first sample that adds nothing, two samples at 20 m/s two seconds apart giving 0.040 km, an interval of exactly ten seconds that counts and a slightly longer one that does not, and a stop that adds its tail only once. A test that restarts during an active run should also see the total begin at the new seed.

@@ -2,7 +2,9 @@
  * Integrates vehicle speed into a running distance while a trip is active. Trip start and resume
  * seed the distance from the trip's score and restart a one-second timer; pause and finish cancel
  * it. Each timer tick reads the current speed signal and adds the trapezoid of the previous and
- * current speed. Because of this, distance and lastSpeed are shared with the timer thread under a
+ * current speed over the time measured between them. Ticks without a speed value are skipped, so
+ * the next known speed covers the gap as long as it is short. Stopping adds the stretch since the
+ * last known speed. The distance and the last sample are shared with the timer thread under a
  * common lock.
  */
 package app.core;
@@ -13,29 +15,41 @@
 
 public class SpeedMonitor implements TripTracker.TripListener {
     private static final String logTag = "qNEv458dE";
+    // How often the speed is read; the distance relies on measured time, not on this period.
+    private static final long SAMPLE_PERIOD_MS = 1000;
+    // Longest interval after a known speed that still counts as driven distance.
+    private static final double MAX_GAP_SECONDS = 10;
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+    private static final double METERS_PER_KILOMETER = 1000;
     private static SpeedMonitor instance;
     private AtomicBoolean monitoring = new AtomicBoolean(false);
     private Timer timer;
     private TimerTask monitorTask;
     private double distance = 0;
+    // Last known speed in m/s and the System.nanoTime() at which it was read. Both are only
+    // meaningful while hasSample is true.
     private double lastSpeed = 0;
+    private long lastSampleTime = 0;
+    private boolean hasSample = false;
 
     private final Object lock = new Object();
 
     private SpeedMonitor() {
     }
 
-    private void startMonitoring() {
+    private void startMonitoring(double initialDistance) {
         synchronized (lock) {
             AppLog.error(logTag, "Start monitoring the speed");
             // Cancelling any earlier timer first keeps at most one integration task running; the
             // nested lock is reentrant, so this call does not block.
             stopMonitoring();
+            // Seeded only now, because stopping a running timer still adds its last interval.
+            distance = initialDistance;
             timer = new Timer();
             monitorTask = new SpeedMonitor.SpeedIntegrationTask();
-            // Fires immediately and then every 1000 ms; this one-second period is the time step
-            // assumed by the distance formula.
-            timer.scheduleAtFixedRate(monitorTask, 0, 1000);
+            // The immediate first tick only provides the starting speed. Late ticks need no
+            // catching up, since each one covers the time that really passed.
+            timer.schedule(monitorTask, 0, SAMPLE_PERIOD_MS);
             monitoring.set(true);
         }
     }
@@ -50,6 +64,7 @@
     private void stopMonitoring() {
         synchronized (lock) {
             AppLog.error(logTag, "stop monitoring the speed");
+            closeLastInterval();
             if (timer != null && monitorTask != null) {
                 monitorTask.cancel();
                 timer.cancel();
@@ -61,6 +76,40 @@
         }
     }
 
+    /**
+     * Records a known speed in m/s and adds the distance driven since the previous one. The first
+     * sample of a run adds nothing. Must be called with the lock held.
+     */
+    private void addSample(long now, double speed) {
+        addDistanceUntil(now, speed);
+        lastSpeed = speed;
+        lastSampleTime = now;
+        hasSample = true;
+    }
+
+    /**
+     * Adds the stretch between the last known speed and now, assuming that the speed was held, and
+     * forgets the sample so that it cannot be counted twice. Must be called with the lock held.
+     */
+    private void closeLastInterval() {
+        addDistanceUntil(System.nanoTime(), lastSpeed);
+        hasSample = false;
+    }
+
+    private void addDistanceUntil(long now, double endSpeed) {
+        if (!hasSample) {
+            return;
+        }
+        double elapsedSeconds = (now - lastSampleTime) / NANOS_PER_SECOND;
+        // After a long gap the speed in between is unknown, so nothing is added for it.
+        if (elapsedSeconds > MAX_GAP_SECONDS) {
+            return;
+        }
+        // The trapezoid rule gives metres. For example, 10 m/s before and 20 m/s now, two seconds
+        // apart, add (10+20)/2*2 = 30 m, which is 0.03 km.
+        distance += ((lastSpeed + endSpeed) / 2) * elapsedSeconds / METERS_PER_KILOMETER;
+    }
+
     public void subscribe() {
         AppLog.error(logTag, "subscribing to TripRecognizer");
         TripTracker.getInstance().addTripListener(this);
@@ -68,13 +117,7 @@
 
     @Override
     public void onTripStarted(Trip trip) {
-        synchronized (lock) {
-            distance = trip.getScore();
-            // Zeroing lastSpeed makes the first tick average from standstill rather than from a
-            // stale speed.
-            lastSpeed = 0;
-        }
-        startMonitoring();
+        startMonitoring(trip.getScore());
     }
 
     public double getDistance() {
@@ -101,11 +144,7 @@
 
     @Override
     public void onTripResumed(Trip trip) {
-        synchronized (lock) {
-            lastSpeed = 0;
-            distance = trip.getScore();
-        }
-        startMonitoring();
+        startMonitoring(trip.getScore());
     }
 
     @Override
@@ -126,24 +165,22 @@
         @Override
         public void run() {
             UrlDataElement speedValue = ContinuousDataReader.getInstance().getSignal("VehicleSpeed").getSignalValue("VehicleSpeed");
-            double currentSpeed = 0;
-            // A missing speed value counts as 0, which still pulls the next average down.
-            if (speedValue != null && speedValue.getValue() != null) {
-                currentSpeed = speedValue.getValue();
+            // A missing speed value is not a standstill; the next known speed covers this interval.
+            if (speedValue == null || speedValue.getValue() == null) {
+                return;
             }
+            double currentSpeed = speedValue.getValue();
 
           /* unit is km/h so convert to m/s */
             currentSpeed *= 0.27777777777778;
 
           /* calculate traveled distance */
             synchronized (lock) {
-                // The trapezoid rule over one second gives metres, and dividing by 1000 gives
-                // kilometres. For example, 10 m/s before and 20 m/s now add (10+20)/2 = 15 m,
-                // which is 0.015.
-                double distanceSinceLastUpdate = ((lastSpeed + currentSpeed) / 2) * 1.0 / 1000;
-                distance += distanceSinceLastUpdate;
-
-                lastSpeed = currentSpeed;
+                // A tick that was already running when its timer was cancelled belongs to an
+                // earlier run and must not touch the current total.
+                if (monitorTask == this) {
+                    addSample(System.nanoTime(), currentSpeed);
+                }
             }
         }
     }
